When certificate chain cleaning fails, the errors only say which certificate lacked a signer, or that the chain was too long. They never say which host was being connected to, even though clean receives the hostname. With several connections open, this makes failures hard to trace. Both failure messages should name the host whenever one is given.

The clean method takes a hostname argument but never reads it. Besides an empty chain, it can fail in two ways, and both throw SSLPeerUnverifiedException. The first happens inside the loop, when neither the trust index nor the remaining presented certificates sign the current end of the chain and no trusted certificate was found. Its message is "Failed to find a trusted cert that signed " followed by the certificate. The second happens after the loop runs out of passes, with "Certificate chain too long: " followed by the rebuilt list. Neither message names the host. Anyone reading the exception has to work out from context which connection it came from.

I will add one small private static helper that turns the hostname into a suffix, and use it in both messages. That keeps the wording in one place. Building the text inline twice would duplicate the empty-host handling. I keep the existing text at the start of each message, up to the colon in the second, so that anything matching on the first prefix, or on the second without its colon, still works. The host is appended after the certificate in the first message, and placed before the colon in the second, so the list stays at the end. The exception types, the control flow and the catch-and-rethrow through sneakyThrow do not change.

Callers probably pass a real hostname, but the parameter is a plain String and nothing in this method checks it. So the helper returns an empty suffix for null or empty input. In that case the messages stay exactly as they are today.

For example, with hostname "host.test" and a leaf whose issuer is neither in the trust index nor among the presented certificates, today's message is "Failed to find a trusted cert that signed <leaf>". It becomes "Failed to find a trusted cert that signed <leaf> for host host.test". A chain that is still climbing after 9 passes now reports "Certificate chain too long for host host.test: [...]". With an empty hostname, both messages are unchanged. A test should pin down both suffixed messages and the unchanged text for an empty hostname.

@@ -125,7 +125,7 @@
                     // ever found.
                     if (!foundTrustedCertificate) {
 
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify + describeHost(hostname));
 
                     }
 
@@ -158,12 +158,24 @@
                 foundTrustedCertificate = true;
             }
 
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            throw new SSLPeerUnverifiedException("Certificate chain too long" + describeHost(hostname) + ": " + result);
 
         } catch (Throwable th) {
 
             throw sneakyThrow(th);
         }
+    }
+
+    // names the host in failure messages when one was given; otherwise the messages stay as before
+    private static String describeHost(String hostname) {
+
+        if (hostname == null || hostname.isEmpty()) {
+
+            return "";
+
+        }
+
+        return " for host " + hostname;
     }
 
     // rethrows checked exceptions without declaring them
